The wake lock settings only hold together for the default 20000 ms buffer. On a device configured with another buffer length, the amount of audio required before the lock is released is still the one meant for the default, so a short buffer can keep the device awake and a long one is released too readily. Release should follow the configured length. Settings that cannot be read, or that are not positive whole numbers, should also fall back to the defaults, where today they throw or leave useless values. Behaviour with the default length must stay the same.

The polling task makes its release decision from two numbers. One is bufferThresholdMs, which comes from a system property minus 1000. The other is the literal 20500, from which the current bufferTime is subtracted to get the amount the listener must exceed. The first follows the device configuration and the second does not, and that mismatch is the main thing I want to fix.

With the default settings the two agree. The threshold is 19000, which stands for a 20000 ms buffer less one second, and 20500 is that same length plus half a second. At a bufferTime of 19500 the listener must report more than 1000 ms. So I read 20500 as the buffer length plus 500, although nothing in the code says so outright.

Take a property value of 10000. The threshold becomes 9000, so a bufferTime of 9500 passes the first check, but the listener then has to report more than 11000 ms before the lock goes. For a configuration that buffers ten seconds this is a demand the listener probably cannot often meet, and the lock stays held even though the client's buffer is nearly full. That defeats the purpose of releasing it at all.

A longer buffer fails the other way. With 30000 the threshold is 29000, and at a bufferTime of 29500 the second check compares the listener's value with minus 9000. Any ordinary value passes, so the listener no longer has a say and the lock can be dropped with nothing waiting behind the client's buffer. With the limit derived from the length, the first case requires more than 1000 ms at 9500, and so does the second at 29500.

The reading of the properties has a related weakness. The catch clause covers the reflection failures and ignores them, but no default is assigned beforehand. The fields are plain ints, so if the class lookup fails, both bufferThresholdMs and pollingInterval stay at zero. A zero threshold means the branch that takes the lock again, which requires bufferTime below the threshold, is never entered for a non-negative buffered time.

A zero polling interval is worse. The value is most likely passed as the period of the java.util.Timer, and that class rejects a period that is not positive with an IllegalArgumentException. The same zero can come directly from the property, since Integer.parseInt accepts "0" and negative numbers without complaint. I want such values replaced at the point where they are read, so that whatever schedules the polling can rely on the field.

Malformed text is the third case. A value such as "20s" makes Integer.parseInt throw a NumberFormatException, which is not in the catch list, so it leaves readProperties. The header comment says the properties are read in the constructor, which means creating the object fails because of a typo in a tuning value. Falling back to the default is more proportionate for a power-saving helper.

I considered simply adding NumberFormatException to the existing catch. That would stop the exception but leave the fields at zero, and a bad buffer time would also skip the polling property entirely. Parsing each value through one small helper that returns a given default keeps the two settings independent: "20s" for the buffer gives 20000, and a valid polling interval after it is still honoured.

For the limits I prefer one method that takes the buffer length and sets both the threshold and the release total. I could put a second subtraction next to the comparison in the polling task, working back from the threshold, but the threshold is floored at zero and so loses information. A configured 500 gives a threshold of 0, from which the length cannot be recovered. Deriving both from the length avoids that and gives a total of 1000.

The defaults go in at the very start of readProperties, before reflection is touched. Then every early exit, whether the key is empty, the class is missing or the call fails, leaves a consistent set: threshold 19000, total 20500, interval 100. The empty-key and empty-value branches that each assign 19000 are then no longer needed, and the default is written down once as a length of 20000.

I have to decide what a zero or negative buffer length means. At present "-5" ends up as a threshold of 0 through the Math.max floor, and "0" does the same. Neither describes a buffer, so I treat both as unusable and take the default. Small positive values keep their existing threshold, including the floor. This is a visible difference for such settings, which is why the wish for positive whole numbers belongs in the request.

Very large values deserve a brief thought because the total adds 500 to an int. Near Integer.MAX_VALUE that addition can wrap, but the threshold is then so large that bufferTime is never realistically above it, and the release check stops there. I see no need for long arithmetic or an upper limit. Folding the nested conditions into one with && keeps the order, so the listener is still asked only after the threshold check passes.

A test should pin the default case first: at a bufferTime of 19500 the lock stays for a listener value of 1000 and goes for 1001, exactly as now, because the comparison remains strict. The same pair at 9500 with a configured 10000, and at 29500 with 30000, shows that the release follows the length. Under the present code the first of these holds at 1001 and the second releases already at 1000.

For the settings themselves, the useful inputs are "20s", "0", "-5", an empty string and a missing property class, each ending in the defaults. It is also worth combining a bad buffer time with a valid interval such as "250", to show that one does not take the other down. Supplying the properties in a test probably needs a stand-in for the platform class, since the lookup is by name. The header comment should mention the release amount and the fallback, as both are now part of what the settings decide.

@@ -2,9 +2,11 @@
  * Keeps the device awake with a partial wake lock while an audio client's buffer fills, and with a
  * separate timed lock around end of stream. startMonitoring acquires the buffer lock and starts a
  * timer that polls the buffered time, releasing the lock when the buffer is full enough and
- * acquiring it again when the buffer drops below the threshold. The threshold and polling interval
- * come from system properties read once in the constructor. stopMonitoring cancels polling and
- * releases the lock, and releaseReferences drops the context, client and listener.
+ * acquiring it again when the buffer drops below the threshold. The threshold, the amount of audio
+ * needed for a release and the polling interval come from system properties read once in the
+ * constructor; a property that is missing or unusable leaves its default in place. stopMonitoring
+ * cancels polling and releases the lock, and releaseReferences drops the context, client and
+ * listener.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -26,6 +28,15 @@
 class LpaWakeLock {
 
     private final static String TAG = LpaWakeLock.class.getSimpleName();
+
+    /** Buffer length assumed when no usable one is configured. */
+    private final static int DEFAULT_BUFFER_TIME_MS = 20000;
+    /** How far the buffered time may fall below the buffer length before the lock is needed. */
+    private final static int THRESHOLD_MARGIN_MS = 1000;
+    /** How much audio beyond the buffer length must be available before the lock is released. */
+    private final static int RELEASE_MARGIN_MS = 500;
+    /** Polling interval used when no usable one is configured. */
+    private final static int DEFAULT_POLLING_INTERVAL_MS = 100;
 
     interface IListener {
         int getBufferedMillis();
@@ -94,7 +105,10 @@
 
     private final PartialWakeLock bufferWakeLock = new PartialWakeLock();
     private final PartialWakeLock eosWakeLock = new PartialWakeLock();
+    // Buffered time of the client below which the lock is held.
     private int bufferThresholdMs;
+    // Audio of the client and the listener together that must be exceeded for a release.
+    private int releaseTotalMs;
     private int pollingInterval;
     private Context context;
     private Timer timer;
@@ -110,34 +124,53 @@
 
     @SuppressLint("PrivateApi")
     private void readProperties() {
+        // Defaults come first, so whatever cannot be read below keeps a working value.
+        applyBufferTime(DEFAULT_BUFFER_TIME_MS);
+        pollingInterval = DEFAULT_POLLING_INTERVAL_MS;
+
         try {
             // SystemProperties is read through reflection; the first property holds the name of a
             // second property, and that second property holds the buffer time.
             Class systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getDeclaredMethod("get", String.class);
             String bufferTimeKey = (String) get.invoke(null, "ro.vendor.sony.prop_key.lpa.buffer.time_ms");
-            if (TextUtils.isEmpty(bufferTimeKey)) {
-                bufferThresholdMs = 19000;
-            } else {
+            if (!TextUtils.isEmpty(bufferTimeKey)) {
                 String bufferTime = (String) get.invoke(null, bufferTimeKey);
-                if (TextUtils.isEmpty(bufferTime)) {
-                    bufferThresholdMs = 19000;
-                } else {
-                    // The threshold is one second under the configured buffer time, with a floor
-                    // of zero: 20000 gives 19000, the same as the default, and 500 gives 0.
-                    bufferThresholdMs = Math.max(0, Integer.parseInt(bufferTime) - 1000);
-                }
+                applyBufferTime(parsePositiveMillis(bufferTime, DEFAULT_BUFFER_TIME_MS));
             }
 
             String pollingIntervalKey = "persist.sony.mclib.wakelock_polling_interval_msec";
             String pollingIntervalValue = (String) get.invoke(null, pollingIntervalKey);
-            if (TextUtils.isEmpty(pollingIntervalValue)) {
-                // Without the property, polling runs every 100 ms.
-                pollingInterval = 100;
-            } else {
-                pollingInterval = Integer.parseInt(pollingIntervalValue);
-            }
+            pollingInterval = parsePositiveMillis(pollingIntervalValue, DEFAULT_POLLING_INTERVAL_MS);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            // Whatever was not read keeps the default set at the top.
+        }
+    }
+
+    /**
+     * Derives both limits of the polling task from one buffer length, so that they always belong
+     * together. The threshold is one second under the length, with a floor of zero: 20000 gives
+     * 19000 and 500 gives 0. The release total is half a second over it: 20000 gives 20500.
+     */
+    private void applyBufferTime(int bufferTimeMs) {
+        bufferThresholdMs = Math.max(0, bufferTimeMs - THRESHOLD_MARGIN_MS);
+        releaseTotalMs = bufferTimeMs + RELEASE_MARGIN_MS;
+    }
+
+    /**
+     * Reads a property value as milliseconds. An empty value, one that is not a whole number and
+     * one that is zero or negative all give the default.
+     */
+    private static int parsePositiveMillis(String value, int defaultMillis) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+
+        try {
+            final int millis = Integer.parseInt(value);
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException ignored) {
+            return defaultMillis;
         }
     }
 
@@ -185,13 +218,13 @@
 
                     final int bufferTime = audioClient.getBufferedTime();
                     if (bufferWakeLock.isHeld()) {
-                        // Example: with threshold 19000 and bufferTime 19500, the lock is released
-                        // once the listener reports more than 1000 buffered millis.
-                        if (bufferTime >= bufferThresholdMs) {
-                            if (listener.getBufferedMillis() >
-                                    (20500 - bufferTime)) {
-                                bufferWakeLock.release();
-                            }
+                        // The client's buffer must have reached the threshold and, together with
+                        // the listener's audio, must exceed the release total. Example: with a
+                        // buffer length of 20000 and bufferTime 19500, the lock is released once
+                        // the listener reports more than 1000 buffered millis.
+                        if (bufferTime >= bufferThresholdMs
+                                && listener.getBufferedMillis() > releaseTotalMs - bufferTime) {
+                            bufferWakeLock.release();
                         }
                     } else {
                         if (bufferTime < bufferThresholdMs) {
